PingDataContainer carries the ping termination interval to whoever performs a ping, but it only hands back the raw number. Each user has to note when the ping began, do the arithmetic and remember that zero or below means no interval. Let the container time a ping itself: start and stop timing, and report elapsed time, time left and whether termination is due, with the interval taken as milliseconds. Without an interval, termination is never due. Timing stays local: XML, the serialized form and equality must not change, and a container filled from a stream begins untimed.

The container holds one number, pingTerminationInterval_, and moves it around: it is read from an attribute, written back as an attribute, and sent through a stream as a single long. What it does not do is answer the question the number exists for, namely whether a ping that is under way should now be given up. The getter hands out a long and the caller is on its own from there.

That leaves three small jobs to every user of the value. They must remember when the ping began, subtract correctly, and know that an interval which is not positive means there is no limit at all. The last one is the easiest to miss. The field comment says zero means unset, and the export condition treats anything not above zero the same way, but a caller who simply tests whether elapsed time has reached the interval gets "give up" at once for a container that was never configured.

I know that ComponentOperatorBase copies the value out through the getter, that ComponentOperatorEntry reads the protected field directly, and that the ping method of IComponentOperator takes the whole container as its argument. So the object is already in the hands of the code that pings, which makes it the natural place to keep the timing. It also means that the field's name and type, the getter and the setter with their odd spelling, and the public constants must all stay as they are.

The state I need is one reading: the moment the ping started, or nothing. I keep it as a boxed Long in pingStartNanos_, where null means no ping is being timed. The alternative is a primitive plus a boolean, but then a thread could see the flag from one ping and the reading from another. A sentinel number does not work either, because System.nanoTime may return any long, including zero and negative values.

I use System.nanoTime rather than the wall clock, since this is a duration and a clock adjustment in the middle of a ping must neither cut it short nor stretch it. The price is that such a reading has no meaning in another JVM. That settles the question of whether to send it: the field is transient, and writeExternal goes on writing the interval and nothing else. With serialVersionUID fixed and the layout documented as a single long, adding anything to the stream would break peers that still read one value.

The receiving side needs a little more care. When readExternal fills a container that is already timing something, the old start has nothing to do with the interval that arrives. So I read the long first, then stop the timing, then store the value. Reading first means that a stream failure leaves the container as it was. Stopping before storing means that a watching thread does not measure the old ping against the new interval. A receiver that wants to time its own work calls startPing itself, and time spent on the wire is not counted.

The unit has to be stated, because elapsed time must be expressed in the same one. Nothing in the container declares it, but the example value of 30000 next to the export condition reads most sensibly as milliseconds, so I take it as that and say so in the header and on the setter. The code that consumes the interval in ComponentOperatorEntry probably treats it the same way, and that still has to be checked before anyone moves over to the new methods.

Take an interval of 30000 and a ping that has run for 12000 milliseconds. Today the container returns 30000 and nothing more. With the new methods getPingElapsedTime gives 12000, getPingRemainingTime gives 18000 and isPingTerminationDue is false. At 30000 elapsed, the remaining time is 0 and termination is due; at 45000 the subtraction gives -15000, which is held at 0, so it is still due. Nanoseconds are truncated to whole milliseconds, so termination cannot come due early by a fraction.

Now take an interval of 0 and the same 12000 milliseconds. The plain comparison a caller would write today, elapsed at or past the interval, says the ping is over. The new remaining time is NO_PING_TERMINATION instead, so termination is not due however long the ping runs, and -5 behaves identically. I choose Long.MAX_VALUE for that constant rather than -1, because a caller can pass it to Math.min along with some other limit without a special case.

The rule that only a positive interval counts is now needed in two places, export and remaining time. I put it in isIntervalSet and let toXMLData ask that instead of spelling out the comparison. The condition is the same one, so 0 and -5 still add no attribute and 30000 still sets it. Having a single definition matters here because an interval that is exported but not enforced, or enforced but not exported, would be hard to explain.

A ping may well be watched by a thread other than the one that started it, so the start is volatile, and getPingElapsedTime copies it into a local before testing it. Without the copy, an endPing arriving between the null test and the use would cause a null pointer failure. getPingRemainingTime likewise takes the interval once, so that a setter call halfway through cannot turn "no limit" into "due". The interval field itself stays a plain long. I read the elapsed time before the interval, so a watcher that sees a start also sees an interval set before that start.

A container times one ping at a time, and a second startPing simply starts over. Returning a separate timer object per ping would allow overlapping pings, but it would also be a second thing to pass next to a container that the ping method already accepts. ComponentOperatorEntry keeps a container in a field, so if its pings can overlap, each will want its own container; I note the restriction on the method. Changing the interval during a ping, through the setter or through initialize, keeps the start and moves the end, which is what a reconfiguration should do.

Equality still looks at the interval only. Two containers with the same 30000 remain equal when one of them is timing a ping, and I say so beside the comparison, since a new field on a class like this invites someone to add it there. Before startPing is called, elapsed time is 0 and the full interval remains, so an untimed container with a limit is never due.

The tests should pin down the cases that do not depend on the clock first: an untimed container with 30000 reports 30000 remaining and is not due, and a started one with 0 or -5 reports NO_PING_TERMINATION. With an interval of 1 and a short sleep, termination becomes due and endPing clears it. A round trip through serialization while timing should give an equal container for which isPingStarted is false, and calling readExternal on a container that is timing should stop it. Finally, the XML of a container should be the same before and after startPing.

@@ -5,6 +5,10 @@
  * value as the second argument. Export writes the attribute only for a positive interval. Java
  * serialization goes through writeObject and readObject to the same single-long layout used by
  * writeExternal and readExternal.
+ *
+ * The container can also time one ping at a time against the interval, which is taken to be in
+ * milliseconds. That timing belongs to the running JVM only: it is never exported or serialized,
+ * and it plays no part in equals and hashCode.
  */
 package com.zalrizo.appadmin;
 
@@ -16,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class PingDataContainer implements IExternalizable {
 	private static final long serialVersionUID = 3271283896772706634L;
@@ -23,10 +28,23 @@
 	public static final String	CFG_PING_TERMINATION_INTERVAL = "pingTerminationInterval";
 	
 	/**
+	 * The remaining time reported when no interval is set, so that such a ping is never due for
+	 * termination. As the largest long it can be passed to Math.min with any other limit.
+	 */
+	public static final long	NO_PING_TERMINATION = Long.MAX_VALUE;
+	
+	/**
 	 * Zero means unset. Because export skips values of zero or below, such values are lost on an
 	 * XML round trip but kept by serialization.
 	 */
 	protected long	pingTerminationInterval_ = 0;
+	
+	/**
+	 * System.nanoTime() at the start of the ping being timed, or null when none is. Transient since
+	 * the reading means nothing in another JVM, and volatile since the thread that watches a ping
+	 * need not be the one that started it.
+	 */
+	private transient volatile Long	pingStartNanos_ = null;
 	
 	/**
 	 * Default Constructor
@@ -44,7 +62,8 @@
 	}
 
 	/**
-	 * Initialize from XML Config Data
+	 * Initialize from XML Config Data. A ping being timed keeps its start and is measured against
+	 * the interval read here.
 	 */
 	public void initialize(XMLData config) {
 		if ( null != config ) {
@@ -75,7 +94,7 @@
 	public XMLData toXMLData( XMLData parent ) {
 		// For example, an interval of 0 or -5 adds no attribute, while 30000 sets
 		// pingTerminationInterval on the parent.
-		if ( 0L < getPingTermintationInterval() ) {
+		if ( isIntervalSet( getPingTermintationInterval() ) ) {
 			parent.setAttributeValue( CFG_PING_TERMINATION_INTERVAL, getPingTermintationInterval() );
 		}
 		
@@ -98,6 +117,7 @@
 		else if ( obj instanceof PingDataContainer ) {
 			PingDataContainer container = (PingDataContainer)obj;
 			
+			// Only the interval counts. Whether either container is timing a ping does not matter.
 			result = ( getPingTermintationInterval() == container.getPingTermintationInterval() );
 		}
 		
@@ -106,6 +126,7 @@
 	
 	// methods to implement IExternalizable
 	public void writeExternal( ObjectOutput out ) throws IOException {
+		// The interval alone goes out. The timing of a ping stays with this container.
 		out.writeLong( getPingTermintationInterval() );
 	}
 
@@ -118,7 +139,11 @@
 	 * writeExternal writes.
 	 */
 	public void readExternal( ObjectInput in, StringBuilder buffer ) throws IOException, ClassNotFoundException {
-		setPingTermintationInterval( in.readLong() );
+		long interval = in.readLong();
+		
+		// A ping timed by this container so far has nothing to do with the interval just read.
+		endPing();
+		setPingTermintationInterval( interval );
 	}
 	
 	// required for custom java serialization method( see Serializable Doc.)
@@ -132,18 +157,83 @@
 	    readExternal(in, new StringBuilder());
 	}
 
+	//============== ping timing methods ==========
+
+	/**
+	 * Start timing a ping now. One container times one ping at a time, so a ping already being
+	 * timed starts over. Pings that overlap need a container each.
+	 */
+	public void startPing() {
+		pingStartNanos_ = Long.valueOf( System.nanoTime() );
+	}
+
+	/**
+	 * Stop timing, because the ping has answered or has been given up. Does nothing when no ping
+	 * is being timed.
+	 */
+	public void endPing() {
+		pingStartNanos_ = null;
+	}
+
+	public boolean isPingStarted() {
+		return null != pingStartNanos_;
+	}
+
+	/**
+	 * Milliseconds since the ping was started, or zero when no ping is being timed.
+	 */
+	public long getPingElapsedTime() {
+		// Read once, since endPing may run on another thread between the check and the use.
+		Long start = pingStartNanos_;
+		
+		return ( null == start )
+			? 0L
+			: TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start.longValue() );
+	}
+
+	/**
+	 * Milliseconds left before the ping should be terminated, never below zero. This is the full
+	 * interval when no ping is being timed, and NO_PING_TERMINATION when no interval is set.
+	 */
+	public long getPingRemainingTime() {
+		// The volatile start is read before the interval, so an interval set ahead of startPing
+		// is seen by the thread that watches the ping.
+		long elapsed = getPingElapsedTime();
+		long interval = getPingTermintationInterval();
+		
+		return isIntervalSet( interval ) ? Math.max( 0L, interval - elapsed ) : NO_PING_TERMINATION;
+	}
+
+	/**
+	 * True once the ping being timed has used up the whole interval.
+	 */
+	public boolean isPingTerminationDue() {
+		return 0L == getPingRemainingTime();
+	}
+
 	//============== accessor methods ==========
 
 	public long getPingTermintationInterval() {
 		return pingTerminationInterval_;
 	}
 
+	/**
+	 * Set the interval in milliseconds, where zero or below means that no ping is terminated. A
+	 * ping being timed keeps its start and is measured against the new interval.
+	 */
 	public void setPingTermintationInterval(long pingTerminationInterval) {
 		pingTerminationInterval_ = pingTerminationInterval;
 	}
 
 	//==========	protected methods =============
 
+	/**
+	 * The one rule for what counts as an interval, shared by the export and the ping timing.
+	 */
+	protected static boolean isIntervalSet( long interval ) {
+		return 0L < interval;
+	}
+
 	protected void initializeDefaults() {
 	}
 
